The check for leaving 4G and the check for returning to 4G each spell out the same comparison of the last two signal samples, with only the operators mirrored. That is hard to read, and easy to get wrong in one place when it changes. Have the rule for a step into or out of 4G stated once, with both checks giving the same answers as today.

networkSwitch and isBackTo4G ask the same question in opposite directions: did the step between the last two samples cross the 4G boundary? Each one fetches both samples by index, calls getNetworkG on them and compares with 4. The only differences are which side has == and which has !=, and that networkSwitch also wants the earlier sample to have been on VoLTE. With the conditions split over several lines, a reader has to match the operators by eye to see that one is the mirror of the other. A change to what counts as 4G would have to be made in four comparisons across these two methods alone.

I want one private method, crosses4G, that takes the direction as a boolean. It works out whether each of the two samples is 4G, then returns true when the earlier one matches from4G and the last one does not. networkSwitch asks with true and keeps its own VoLTE condition beside the call; isBackTo4G asks with false. A smaller helper that only tells whether one sample is 4G would remove the literal, but the index arithmetic and the mirrored conditions would still be written twice, and those are the awkward part.

Take an earlier sample on 4G with inVolte true and a last sample whose getNetworkG is 3. Today networkSwitch finds 4 == 4, 3 != 4 and preInVolte true, so it returns true, while isBackTo4G fails at once on 4 != 4. With the helper, from4G true gives true == true and false != true, so networkSwitch still returns true; from4G false gives true == false, so isBackTo4G still says no. For 3 followed by 4 the roles swap: networkSwitch is false, and isBackTo4G is true and stamps upTo4GTime as before. A step from 2 to 3 is the case to watch, since neither sample is 4G: from4G false matches the earlier sample, but the last one is also not 4G, so the result is false, as it is now.

Both methods keep their own size() > 2 check in front of the call. The helper needs only two samples, so that check covers it, and its comment says that callers must ensure this. I leave the check where it is because moving it would also mean deciding inside the helper how each caller deals with a short window. One small difference is that getNetworkG is now always read on both samples, where today the second read is skipped if the first comparison fails. It is probably a plain getter, which is worth a quick check. The observer is constructed elsewhere with a listener and a context, and nothing about that changes.

A test should pin the four combinations of 4G and non-4G for the last two samples against both methods, plus a step out of 4G where the earlier sample has inVolte false, which must not count as a network switch. It should also confirm that upTo4GTime moves only on a step into 4G.

@@ -182,17 +182,25 @@
 	}
 	
 	/**
+	 * Compares the last two samples. With from4G set, returns true when the step between them
+	 * leaves 4G; otherwise returns true when it goes from non-4G to 4G. Callers make sure that
+	 * there are at least two samples.
+	 */
+	private boolean crosses4G(boolean from4G) {
+		int last = preSignalBeans.size() - 1;
+		boolean previousIs4G = preSignalBeans.get(last - 1).signalBean.getNetworkG() == 4;
+		boolean lastIs4G = preSignalBeans.get(last).signalBean.getNetworkG() == 4;
+		return previousIs4G == from4G && lastIs4G != from4G;
+	}
+	
+	/**
 	 * Needs at least three samples. Returns true when the second-to-last sample was 4G with VoLTE
 	 * and the last is not 4G.
 	 */
 	final boolean networkSwitch() {
 		if (preSignalBeans.size() > 2) {
-			boolean preInVolte = preSignalBeans.get(preSignalBeans.size() - 2).inVolte;
-			if (preSignalBeans.get(preSignalBeans.size() - 2).signalBean
-							.getNetworkG() == 4
-					&& preSignalBeans.get(preSignalBeans.size() - 1).signalBean
-							.getNetworkG() != 4
-					&& preInVolte) {
+			if (crosses4G(true)
+					&& preSignalBeans.get(preSignalBeans.size() - 2).inVolte) {
 				Log.i(TAG, "have network switch.");
 				return true;
 			}
@@ -208,10 +216,7 @@
 	 */
 	final boolean isBackTo4G() {
 		if (preSignalBeans.size() > 2) {
-			if (preSignalBeans.get(preSignalBeans.size() - 2).signalBean
-							.getNetworkG() != 4
-					&& preSignalBeans.get(preSignalBeans.size() - 1).signalBean
-							.getNetworkG() == 4) {
+			if (crosses4G(false)) {
 				Log.i(TAG, "back to 4G.");
 				upTo4GTime = System.currentTimeMillis();
 				return true;
